When an item fails to play, the player content only passes the failure to the playback error callback and stays on the broken item until the viewer moves on. For channel surfing we want an opt-in setting, given as an extra last constructor argument, that also moves to the next item after the error is reported. The error callback must still run first. Repeated errors from the same item must not race through the list, and a null error value must not cause a move. Anyone using the present constructor must see no difference.

Today the composable body takes whatever it was given as onPlaybackError, puts it in a local inside the rebuild branch and leaves it at that. Nothing in that step connects a failure to onNext, although both callbacks sit on the same object. If playback of an item breaks, the only thing that happens through this path is that the error callback is told. Any move to another item has to come from the viewer or from code that the owner of the callbacks writes for itself.

The owner could of course call its own next action from its own error callback, but then every screen that hosts this content has to repeat the same wiring, including the care needed when an item reports more than one error. This object already holds the two callbacks and already knows when its inputs change, so it is a sensible place for the option. It should be opt-in, because staying on a failed item is a reasonable default when a screen offers a retry, and onRetry exists here for probably just that.

The simplest form would be to wrap the error callback in the constructor and store the wrapper in onPlaybackError. I do not want that. The stored callback is one of the inputs checked before the binder is rebuilt, and a wrapper made in the constructor would be a new object each time this object is constructed, even when the caller passes the same callbacks. It would also change what the public onPlaybackError field contains. So the field keeps the caller's own callback, and the wrapper is made only inside the branch that runs when a check reports a change or no value is stored yet.

That placement means the new setting has to join the checks. The wrapper depends on onPlaybackError, onNext and the setting; the first two are already in the chain, the third is not. If I left it out, switching the option on while everything else stays equal would keep the old binder with the plain callback, and the option would seem to do nothing until some other input moved. The chain uses a plain | so that every check runs on every pass, and the new one has to follow that form. It is a boolean, so it goes through composer.g like the other booleans.

The wrapper reports first and moves second. In that order the caller hears about the failure while the failing item is still the current one, so a message or a log entry can be tied to the right item. If the error callback throws, the move does not happen and the exception goes on as it would without the option. The wrapper hands back what the error callback returned, so the option does not alter the result either.

Repeated errors are the main hazard. A player can report a second failure before the composition has caught up with the move, and a naive wrapper would then call onNext twice and jump over an item that was never tried. I let each wrapper move only once. Because itemIndex is among the checked inputs, arriving at another item builds a new wrapper that is free to move again. The limit is really one move per binder, not strictly per item: a change of isMuted, say, also rebuilds it. That seems acceptable, since it takes a real input change in between.

A null value needs a decision too. The callback is an untyped Function1, so nothing here rules out null, and it may well be used to clear an earlier error. Moving on in that case would throw the viewer off an item that has just started to work, which is far worse than failing to move. So null is passed on to the error callback and does nothing more. It still has to be checked that real failures arrive with a non-null value.

Take itemIndex 4 and an error value of "source failed". Under the present code the error callback gets that text and onNext is called zero times. With the option on, the callback gets the text and then onNext is called once; a second "source failed" on the same wrapper reaches the callback again, which makes two reports but still one move. With null, the callback gets null and onNext stays at zero. With the option off, the local holds the very same callback object as today.

For compatibility the sixteen-argument constructor stays with its signature and passes false to a longer one, which takes the setting as its last parameter. Putting it at the end matters because the parameter order is already easy to get wrong, and a sixth boolean among the other five would make that worse. The two comments that count sixteen fields and sixteen checks must say seventeen. One limit remains: if every item in a list is broken, the content will keep stepping through them for as long as onNext offers another one, and stopping that is the job of whoever supplies onNext.

A test should pin down the order of the two calls, the single move after two errors, the null case, and that the old constructor never triggers onNext from an error. It should also cover switching the option on with all other inputs equal and confirm that a new binder is built, since that is the part most easily lost in a later change to the long chain of checks.

@@ -4,7 +4,8 @@
  * objects is read back from composer.P() and built again only when the composer checks on its
  * inputs return true or when the value read equals q0.k_2.a; each new object is passed to
  * composer.k0. The factory depends only on the player, the two MultiCaseFunction callbacks depend
- * on nothing, and the binder depends on all sixteen fields.
+ * on nothing, and the binder depends on all seventeen fields. When skipOnError is set, the binder
+ * gets an error callback that also moves on to the next item.
  */
 package app.livetv;
 
@@ -34,6 +35,7 @@
     public final Function1 onSeek;
     public final Function1 onPlaybackError;
     public final int[] trackIndices;
+    public final boolean skipOnError;
 
     /**
      * The parameters come in a different order from the fields. The four Function0 values go to
@@ -42,6 +44,14 @@
      * isMuted and isFullscreen, so callers must pass them in that order.
      */
     public PlayerContentLambda(int i, ExoPlayer exoPlayer, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int[] iArr) {
+        this(i, exoPlayer, action, action2, action3, action4, function1, function12, function13, function14, z, z2, z3, z4, z5, iArr, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by skipOnError. When that is true, a
+     * playback error is still reported to onPlaybackError first, and onNext is called after it.
+     */
+    public PlayerContentLambda(int i, ExoPlayer exoPlayer, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int[] iArr, boolean skipOnError) {
         this.player = exoPlayer;
         this.itemIndex = i;
         this.trackIndices = iArr;
@@ -58,6 +68,33 @@
         this.onPlaybackError = function13;
         this.onRetry = function14;
         this.onClose = action4;
+        this.skipOnError = skipOnError;
+    }
+
+    /**
+     * Reports a playback error and then moves on to the next item. Each instance moves at most
+     * once, so several errors from one item do not skip several items. A null value is reported
+     * but never causes a move.
+     */
+    private static final class SkipOnErrorCallback implements Function1 {
+        private final Function1 onPlaybackError;
+        private final Function0 onNext;
+        private boolean skipped;
+
+        SkipOnErrorCallback(Function1 onPlaybackError, Function0 onNext) {
+            this.onPlaybackError = onPlaybackError;
+            this.onNext = onNext;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            Object result = this.onPlaybackError.invoke(error);
+            if (error != null && !this.skipped) {
+                this.skipped = true;
+                this.onNext.invoke();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -96,12 +133,16 @@
             Function1 function13 = (Function1) configureAndGet;
             composer.r(false);
             composer.Z(75868708);
-            // Plain | is used instead of ||, so every one of the sixteen checks runs on each pass,
+            // Plain | is used instead of ||, so every one of the seventeen checks runs on each pass,
             // even after an earlier one has returned true.
-            boolean changed2 = composer.h(exoPlayer) | composer.d(this.itemIndex) | composer.h(this.trackIndices) | composer.g(this.autoPlay) | composer.f(this.onNext) | composer.f(this.onPrevious) | composer.g(this.showControls) | composer.g(this.isLive) | composer.g(this.isMuted) | composer.f(this.onSeek) | composer.f(this.onSelect) | composer.g(this.isFullscreen) | composer.f(this.onBack) | composer.f(this.onPlaybackError) | composer.f(this.onRetry) | composer.f(this.onClose);
+            boolean changed2 = composer.h(exoPlayer) | composer.d(this.itemIndex) | composer.h(this.trackIndices) | composer.g(this.autoPlay) | composer.f(this.onNext) | composer.f(this.onPrevious) | composer.g(this.showControls) | composer.g(this.isLive) | composer.g(this.isMuted) | composer.f(this.onSeek) | composer.f(this.onSelect) | composer.g(this.isFullscreen) | composer.f(this.onBack) | composer.f(this.onPlaybackError) | composer.f(this.onRetry) | composer.f(this.onClose) | composer.g(this.skipOnError);
             Object rememberedValue3 = composer.P();
             if (changed2 || rememberedValue3 == composerEmpty) {
-                Function1 function14 = this.onPlaybackError;
+                // The wrapper is built here and not in the constructor, so it is replaced only when
+                // one of the checked inputs changes, such as itemIndex after a move.
+                Function1 function14 = this.skipOnError
+                        ? new SkipOnErrorCallback(this.onPlaybackError, this.onNext)
+                        : this.onPlaybackError;
                 Function1 function15 = this.onRetry;
                 int i = this.itemIndex;
                 int[] iArr = this.trackIndices;
